One view model can run several VPN sessions in a row, but the end of one order leaks into the next. Once an order has finished, a later order that finishes on the same view model is never torn down. A late reply from a replaced or stopped heartbeat can still tear down whatever is running, and so can a delayed failure exit from a session that is already over. Each order's finish should tear down exactly once. A failure still waiting when its session is torn down or play starts again should lapse, with no report and no teardown.

The order-finished teardown is guarded by vpnOrderFinishMark, an AtomicBoolean that belongs to the view model and is never reset, as its own comment says. That is right for one order and wrong for the second. The first reply with status 2 switches the flag for good, and from then on every status 2 falls through the compareAndSet and does nothing, whichever order it is about.

Take two orders, A and B, played on the same view model. A's reply carries status 2, the flag goes from false to true, and vpnCleared runs with autoFinish false, so the activity stays open and B can be started from it. When B's reply carries status 2, compareAndSet(false, true) returns false. The VPN is not stopped, no completion broadcast goes out, and the heartbeat keeps its 10 * 1000 delay and carries on. With a mark per heartbeat, B starts with its own false value, the claim succeeds, and the teardown runs once for B as it did for A.

The same flag is also too weak in the other direction. The comment in vpnCleared says that stopping the heartbeat first means no reply can trigger a second teardown, but that holds only if stop also discards a reply already being handled, which I can't assume. If the session ends through vpnExit, the flag is still false, so a status 2 reply in flight at that moment passes the check and tears down again. If webSocket has already been called for a new order, that stray reply takes down the new one and uses up the flag as well.

Simply resetting the flag at the top of webSocket is the obvious small fix, and I don't want it. It repairs the A then B case, but it reopens the door for A's late reply: with the shared flag back at false, that reply can claim the finish on B's behalf. The question to answer is not whether some order has finished but whether the heartbeat that received this reply is still the live one. So the mark has to belong to the heartbeat, and the receiver has to hold on to its own.

I therefore pair the websocket and its mark in a small private class, OrderHeartbeat. The mark says the heartbeat is over, for either of two reasons: it claimed the order's finish, or it was retired by a teardown or a successor. Both go through the same AtomicBoolean, so a retired heartbeat can never claim, and of several status 2 replies on different threads only one can. The current heartbeat sits in an AtomicReference, because the receiver may well run on a different thread from the activity code, and getAndSet lets each heartbeat be taken out for retirement by one caller only.

There is a small ordering hole around start. The websocket is only stored once the whole builder chain has returned, so a very quick reply could reach vpnCleared before there is anything to stop. Today the field would be null at that point and then be filled with a running websocket that nobody stops. Having attach check the mark after storing the owner, and retire again if it is already set, closes that without any lock. The parameter stays nullable, since the present field is nullable too and I don't want to assume more about what start returns.

The failure path has its own version of the leak. vpnExit waits out its delay and then reports, logs and calls vpnCleared, without asking whether the session it was raised for still exists. It also reads mVPNProxyType after the wait, so if a new session has assigned that property meanwhile, the failure is logged against the wrong game.

With numbers: vpnExit is called with a delay of 3000, and one second later the user retries and readyPlay runs. At present the exit wakes two seconds into the new attempt, reports a failure and stops the VPN that is just coming up. With a round number that readyPlay and vpnCleared both advance, the exit captures, say, 4 when it is called, finds 5 when it wakes, and returns before the report. If nothing has happened in between, it still finds 4 and does what it does now.

I considered keeping the Job of the pending exit and cancelling it instead. That needs a collection, because vpnExit may be called more than once, and vpnCleared would then be cancelling the very coroutine that is calling it. Comparing an integer is easier to reason about. It also settles two exits raised in the same round: the first to wake tears down and advances the number, so the second lapses. A vpnExit raised after a teardown captures the new number and still runs, so a failure before or after play is reported as before.

One thing I deliberately leave alone is the readyPlay coroutine. Cancelling it on teardown looks tempting, but readyPlayCoroutine receives this view model and may itself call vpnCleared or vpnExit, so cancelling could cut off its own work; that would have to be checked first. For a similar reason readyPlay doesn't retire the current heartbeat. I can't be sure every caller starts the heartbeat after readyPlay, and retiring it there could silence a valid one. It is retired when webSocket replaces it or when vpnCleared runs.

For callers, the signatures stay as they are, and vpnCleared called directly still does its full work every time, including finishing the activity when autoFinish is true. The visible differences are that later orders now finish, stray replies are ignored, and a delayed exit whose round has passed leaves no failure report. The last point is intended: an order that completes during the wait should not also be counted as failed. The header and the field comments describe the old once-per-view-model rule, so they have to change too.

Tests should pin down a few sequences: two orders on one view model, each reporting status 2, give two teardowns; repeated status 2 replies on one heartbeat give one; a status 2 reply delivered to a replaced heartbeat gives none; a delayed exit followed by readyPlay or vpnCleared gives neither a report nor a further teardown; and an undisturbed delayed exit still gives both.

@@ -1,9 +1,12 @@
 /*
  * Runs one VPN proxy session for a game order: readyPlay starts the session, webSocket polls order
  * progress, and vpnCleared tears everything down. The websocket sends an order_progress heartbeat
- * carrying the game's unlock code. When a reply reports status 2, the session is torn down once,
- * without closing the activity. vpnExit is the failure path: it reports the reason, then runs the
- * same teardown. All teardown goes through vpnCleared, which stops the websocket, stops the VPN
+ * carrying the game's unlock code. When a reply to the live heartbeat reports status 2, the session
+ * is torn down once, without closing the activity. vpnExit is the failure path: it reports the
+ * reason, then runs the same teardown, unless its session is over by then. Sessions may follow one
+ * another on the same view model: a late reply to a retired heartbeat or a delayed failure of an
+ * earlier session does not end a later one.
+ * All teardown goes through vpnCleared, which stops the websocket, stops the VPN
  * and sends completion broadcasts.
  */
 package com.quamedex.autologin.func.vpn
@@ -28,6 +31,8 @@
 import com.quamedex.autologin.func.vpn.vo.VPNProxyType
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,22 +46,55 @@
     internal lateinit var mVPNProxyType: VPNProxyType
 
     /**
-     * Holds at most one live websocket: webSocket replaces it, and vpnCleared stops it and sets it
-     * to null.
+     * Holds at most one live heartbeat: webSocket replaces it, and vpnCleared retires it and sets
+     * it to null.
      */
-    private var wsOwner: WSOwner? = null
+    private val orderHeartbeat = AtomicReference<OrderHeartbeat?>(null)
 
     /**
-     * Makes the order-finished teardown run only once, even if several heartbeat replies report
-     * status 2. It is never reset here, so it holds for the life of this view model.
+     * Advanced by every readyPlay and every vpnCleared. vpnExit compares it before and after its
+     * delay to see whether the session it was raised in is still the current one.
      */
-    private val vpnOrderFinishMark = AtomicBoolean(false)
+    private val sessionRound = AtomicInteger(0)
+
+    /**
+     * One run of the order_progress websocket together with its own end mark. The mark is set either
+     * by the reply that finishes the order or by retire, so the order-finished teardown runs at
+     * most once per heartbeat and never for a retired one.
+     */
+    private class OrderHeartbeat {
+
+        private val over = AtomicBoolean(false)
+
+        @Volatile
+        private var wsOwner: WSOwner? = null
+
+        /**
+         * Takes over the started websocket. A reply may have ended this heartbeat before start
+         * returned; the websocket is then stopped right away.
+         */
+        fun attach(owner: WSOwner?) {
+            wsOwner = owner
+            if (over.get()) retire()
+        }
+
+        /** True only for the first finishing reply, and only while this heartbeat is live. */
+        fun claimFinish(): Boolean = over.compareAndSet(false, true)
+
+        fun retire() {
+            over.set(true)
+            wsOwner?.stop()
+            wsOwner = null
+        }
+    }
 
     fun readyPlay(
         fragmentActivity: FragmentActivity,
         vpnProxyType: VPNProxyType,
         vpnStateCallback: VpnStateCallback
     ) {
+        // A failure still waiting from an earlier attempt must not end this one.
+        sessionRound.incrementAndGet()
         // viewModelScope cancels the coroutine when the view model is cleared.
         viewModelScope.launch {
             readyPlayCoroutine(vpnProxyType, this@VPNProxyVM, fragmentActivity, vpnStateCallback)
@@ -64,10 +102,14 @@
     }
 
     fun vpnExit(fragmentActivity: FragmentActivity, delay: Long = 0, reason: String, exception: Throwable? = null) {
+        // Taken at the call, not after the delay, so it names the session that failed.
+        val round = sessionRound.get()
         viewModelScope.launch {
             // The parameter named delay shadows nothing here: delay(delay) calls the coroutine
             // delay with this Long, in milliseconds.
             if (delay > 0) delay(delay)
+            // That session was torn down or replaced meanwhile: nothing is left to report or clear.
+            if (round != sessionRound.get()) return@launch
             DotUtils.gameAcceleratesFail(reason)
             Tracking.trackingLog("VPN加速器", "VPN-终止,${reason}", AutoLog.getStackTraceString(exception), ip = VpnAliveUtil.getCurrentIp(), extraMap = mVPNProxyType.gameInfoVO.toEventProperties(), vpnStateMap = mapOf("vpn_state" to VpnAliveUtil.getCurrentVpnState()))
             // Passing false keeps the activity open after teardown.
@@ -76,10 +118,11 @@
     }
 
     fun vpnCleared(fragmentActivity: FragmentActivity, autoFinish: Boolean = true) {
-        // The heartbeat is stopped before the VPN, so no more replies can trigger a second
-        // teardown.
-        wsOwner?.stop()
-        wsOwner = null
+        // Failures still waiting in vpnExit belong to the session that ends here.
+        sessionRound.incrementAndGet()
+        // The heartbeat is retired before the VPN stops, so even a reply already on its way cannot
+        // trigger a second teardown.
+        orderHeartbeat.getAndSet(null)?.retire()
         VpnAliveUtil.stopVpn(fragmentActivity)
 
         // Limited to this app's package and sent with an empty order id.
@@ -100,9 +143,11 @@
     }
 
     fun webSocket(fragmentActivity: FragmentActivity, vpnProxyType: VPNProxyType) {
-        // Stopping the old owner first keeps only one heartbeat running when this is called again.
-        wsOwner?.stop()
-        wsOwner = WSOwner()
+        // Retiring the old heartbeat first keeps only one running when this is called again, and
+        // makes late replies to the old one harmless.
+        val heartbeat = OrderHeartbeat()
+        orderHeartbeat.getAndSet(heartbeat)?.retire()
+        val owner = WSOwner()
             .setWSTag("ws-vpn")
             .setHeartAction("order_progress")
             .setHeartDelay(10 * 1000)
@@ -117,9 +162,9 @@
                 when (vpnOrderProgressVO?.data?.orderStatus.toNonNullInt()) {
                     2            -> {
 
-                        // Only the first thread to switch the flag from false to true logs and
-                        // cleans up.
-                        if (vpnOrderFinishMark.compareAndSet(false, true)) {
+                        // Only the first finishing reply to this very heartbeat logs and cleans up;
+                        // a retired heartbeat can no longer claim the finish.
+                        if (heartbeat.claimFinish()) {
                             Tracking.trackingLog("VPN加速器", "VPN-终止,订单结束", ip = VpnAliveUtil.getCurrentIp(), extraMap = vpnProxyType.gameInfoVO.toEventProperties())
                             vpnCleared(fragmentActivity, false)
                         }
@@ -127,5 +172,6 @@
                 }
             }
             .start()
+        heartbeat.attach(owner)
     }
 }
